The join-conference subscriber treats exactly one failing status, 50732, as one whose server text is shown to the user. Every other failure gets the coded message, and a caller cannot change that. Also, when the server sends 50732 with an empty result, the user sees a blank error. Callers that build this subscriber inline should be able to choose which failing statuses show the server's text. When that text is missing or blank, the coded message for the status should be used instead. By default, 50732 with real text should behave as it does today.

At present `onNext` branches three ways on `t.getStatus()`. Zero goes to `onSuccess(t.getResult())`. The literal 50732 goes to `onFailed(t.getStatus(), t.getResult())`, so the server's own text becomes the error message. Every other status goes to `onFailed(status, HttpErrorCode.getCodeMessage(status))`. The class header describes 50732 as "the one exception, handled by its own branch", and that is exactly the limitation. The set of statuses that surface server text is a hard-coded literal in the middle of the method. A caller that knows some other join failure carries a useful server explanation has no way to say so.

The subscriber is built as an anonymous subclass where the conference is joined. So the natural extension point is an overridable method, not a constructor argument or a mutable field. I plan a protected `showsServerMessage(int status)` that returns true only for 50732 by default. The anonymous subclass can override it and widen the set without touching this class. I also want a public constant for 50732 so an override can write `super.showsServerMessage(status) || status == X`, or compare against the named value, instead of repeating the magic number. I considered a constructor taking a list of statuses. It would need a field and a no-argument constructor kept beside it for the existing `new JoinConferSubscriber() {` call, and it is clumsier than one overridable method for a class that is always subclassed anyway.

The second gap sits in the same branch. Once server text is the message, an empty or null result makes `onFailed` receive nothing readable. Today a 50732 response with result "" gives `onFailed(50732, "")`. With the new lines, such a response, or one whose result is only whitespace or null, gives `onFailed(50732, HttpErrorCode.getCodeMessage(50732))`. The user then sees at least the coded text that any other failure would get. A response of 50732 with result "Meeting is locked" still gives `onFailed(50732, "Meeting is locked")`, exactly as before. This fallback matters more once callers can add statuses of their own, because not every status is guaranteed to carry text.

Some behaviour stays exactly as it is. Status 0 still calls `onSuccess` with the raw result, empty or not, because the fallback lives only inside the server-message branch. A status not accepted by `showsServerMessage`, for example 12, still gives `onFailed(12, HttpErrorCode.getCodeMessage(12))`. The `onError` path is not touched. The arguments to `onFailed` are unchanged apart from the blank-text case, so the existing caller's `onFailed` handler needs nothing new. I read `t.getStatus()` once into a local to avoid calling the getter repeatedly. The method still assumes `t` is non-null, as the comment already says.

The blank check uses `result.trim().isEmpty()`. Together with the `result == null` test before it, that covers null, "", and whitespace-only strings, all of which would render as a blank message. I keep the check inside this class rather than in `showsServerMessage`. An override should only answer "is this a status whose text we trust", not re-implement the emptiness rule.

Two comments have to be corrected alongside. The header sentence about 50732 being the single hard-wired exception becomes false, so it will describe the overridable predicate and its default. The comment at the top of `onNext` lists what each status yields. It will now describe the predicate, the fallback, and the unchanged handling of 12 and other statuses. The inline comment in the old 50732 branch goes away with that branch, since its meaning moves into the method's javadoc.

A test should pin down several cases. A default subscriber given 50732 with non-blank text passes that text through. Given 50732 with "", null, or "   ", it passes `HttpErrorCode.getCodeMessage(50732)`. A subclass overriding `showsServerMessage` to also accept 12 receives the server text for 12, while 13 still gets the coded message. Status 0 with an empty result still reaches `onSuccess("")`.

@@ -1,7 +1,8 @@
 /*
  * Same envelope-to-callback bridge as BaseSubscriber, fixed to String results: onError maps
  * exception types to localized texts with status -1, and onNext sends status 0 to onSuccess and
- * other statuses to onFailed. Status 50732 is the one exception, handled by its own branch.
+ * other statuses to onFailed. Statuses accepted by showsServerMessage(int), by default only
+ * 50732, report the server's result text instead, or the coded message when that text is blank.
  */
 package com.cydelix.http.subscriber;
 
@@ -22,9 +23,20 @@
 public abstract class JoinConferSubscriber extends Subscriber<BaseResponse<String>> implements
         BaseCallback<String> {
 
+    /** Failing status whose server result text is shown as the error message by default. */
+    public static final int STATUS_SERVER_MESSAGE = 50732;
+
     @Override
     public void onCompleted() {
         unsubscribe();
+    }
+
+    /**
+     * Tells whether a failing status reports the server's result text rather than the coded
+     * message. Override to accept more statuses; the default accepts only STATUS_SERVER_MESSAGE.
+     */
+    protected boolean showsServerMessage(int status) {
+        return status == STATUS_SERVER_MESSAGE;
     }
 
     @Override
@@ -50,15 +62,22 @@
 
     @Override
     public void onNext(BaseResponse<String> t) {
-        // Status 0 gives onSuccess(result), 50732 gives onFailed(50732, result), and 12 gives
-        // onFailed(12, HttpErrorCode.getCodeMessage(12)); t must not be null.
-        if (t.getStatus() == 0) {
+        // Status 0 gives onSuccess(result); a status accepted by showsServerMessage (50732 by
+        // default) gives onFailed(status, result), or onFailed(status,
+        // HttpErrorCode.getCodeMessage(status)) when the result is blank; any other status such
+        // as 12 gives onFailed(12, HttpErrorCode.getCodeMessage(12)); t must not be null.
+        int status = t.getStatus();
+        if (status == 0) {
             onSuccess(t.getResult());
-        } else if (t.getStatus() == 50732) {
-            // for this status the server's result text is shown as the error message
-            onFailed(t.getStatus(), t.getResult());
+        } else if (showsServerMessage(status)) {
+            String result = t.getResult();
+            if (result == null || result.trim().isEmpty()) {
+                onFailed(status, HttpErrorCode.getCodeMessage(status));
+            } else {
+                onFailed(status, result);
+            }
         } else {
-            onFailed(t.getStatus(), HttpErrorCode.getCodeMessage(t.getStatus()));
+            onFailed(status, HttpErrorCode.getCodeMessage(status));
         }
     }
 
